Calls that are reported as invalid still leave their mark on the operation buffer. Removing nodes at a negative index is reported but queued anyway, and can come out as a move nobody asked for or lengthen a move already waiting. Likewise, when the reader sits behind the current position, updateStack reports the backward seek, then still writes the root and group starts at the wrong place and treats them as done. A rejected call should write nothing and leave pending work and opened groups untouched, and a flush should only write a move that was really queued. Valid calls must behave as before.

The weakness is the same in two spots: a bad request is passed to Diagnostics.report, and then the code carries on as if the request were good. The existing comment in removeNodes says so openly, that a negative index is reported but still queued. That comment also tells me the report call probably returns instead of throwing, so whatever follows it matters. If it does throw in some setup, the early exits I have in mind are simply never reached.

The remove case is the nastier one, because -1 already has a meaning here. The flush resets removeFrom to -1 after writing a remove, so -1 stands for no remove being pending. A caller passing -1 as the index therefore matches the merge test removeFrom == i2 when nothing is queued, or when a move is queued. The count is added to pendingRemoveCount and the method returns, with nothing recording that this was meant to be a remove.

Take removeNodes(-1, 2) with nothing pending. Today it reports "Invalid remove index -1", finds removeFrom equal to -1 and raises pendingRemoveCount from 0 to 2. At the next flush there is no remove index, so the branch for moves runs and produces a move with moveFrom -1, moveTo -1 and count 2. With the method returning straight after the report, pendingRemoveCount stays 0 and there is nothing to flush.

It is worse when a real move is waiting. Suppose moveFrom is 2, moveTo is 5 and the count is 1. The same bad call turns the count into 3, so the flush moves three nodes where one was asked for. That result looks entirely plausible in the buffer, which makes it hard to trace back to the bad remove. After the change the count is still 1 and the move comes out as it was queued.

I considered picking a different sentinel for removeFrom, so that -1 could no longer collide. That only moves the collision to another number, and the negative index would still be queued as something. The fields are public too, so other code probably relies on -1 meaning idle. Refusing the request where it is recognised as invalid is smaller and leaves the sentinel alone. The return comes before any pending state is touched, so a bad remove does not force an early flush of good work either.

The flush itself also deserves a tighter condition. It currently reads any positive count without a remove index as a move, and that assumption is what turned a stray count into a bogus operation. I want it to require moveFrom to be at least 0 before writing one. Moves are probably queued by code that sets these fields directly, so the check belongs where the count is interpreted and not only in removeNodes. A count with no start on either side then writes nothing, and in that case flushPendingNodes is not called from this branch, so queued skips and values simply wait for the next flush.

The second spot is updateStack. It calls seekTo(false) to bring the position to the reader's current group and then writes the root start and the group start. For a negative distance seekTo only reports, so control comes back with the position still past the group. The starts then land at the old position, needsSync is set so the root start is never attempted again, and the parent goes on positionStack as if it had been opened properly.

With currentPosition at 9, the reader's current group at 5, its parent at 3 and no root start written yet, today's path with isTracking set reports "Tried to seek backward", pushes the root start at 9 and sets needsSync. It then pushes 3 on positionStack, reports a second time and pushes the group start at 9 as well. In the new version the first seek is reported once and the method returns, with needsSync still false and positionStack unchanged. If the reader later stands at 11 under the same parent, the call seeks forward by 2 and writes both starts at 11.

To know whether a seek was accepted I compare currentPosition with the reader's current group afterwards. They are equal after a forward seek or a distance of zero, and differ after a rejected one. I could make seekTo return a boolean instead, but it is public and changing its signature affects already compiled callers for a need that only updateStack has. A small private helper that seeks and then compares keeps this in one place and leaves seekTo as it is, apart from a comment recording the behaviour the helper leans on.

In the group part the order has to change as well. At present the parent is pushed on positionStack before the seek, so bailing out after the seek would still mark the parent as opened. Seeking first, then taking the anchor and pushing the parent, fixes that. On the accepted path the buffer still receives the seek followed by the group start. When the root start has just been written in the same call, the position already matches and the second seek has distance zero, so the check there matters mainly when the root is already started or isTracking is false.

One thing I still have to check is the code that closes groups. It probably compares the top of positionStack with the reader's parent, in which case a parent that was never opened is never closed, and that is consistent. Code that calls updateStack and then writes its own operation after a rejected seek will still write it, since updateStack gives no result back. The report remains the signal for that.

Tests should pin both halves. For removes: a negative index with nothing pending followed by a flush leaves the buffer empty, a negative index after a queued move leaves its count alone, and remove(3, 2) followed by remove(3, 1) still gives one remove of 3 at index 3. For updateStack: a reader behind the position writes no starts and leaves needsSync and positionStack as they were, and a later call with the reader ahead writes the seek, the root start and the group start in that order. A count set without a move start should also flush to nothing.

@@ -3,7 +3,9 @@
  * tracking how far the slot reader has been walked. Node skips, pushed values and removes or moves
  * are held back and merged, then flushed as single operations. Removes always flush pending skips
  * and values first, so the buffer keeps the order of the calls. seekTo only moves currentPosition
- * forward, and positionStack records which parent groups have already been opened.
+ * forward, and positionStack records which parent groups have already been opened. A remove or a
+ * seek that is reported as invalid writes no operation and leaves the pending work and the opened
+ * groups as they were.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
         int i2 = pendingChildren ? compositionState.parent : compositionState.currentGroup;
         int i3 = i2 - currentPosition;
         if (i3 < 0) {
+            // Nothing is emitted and currentPosition stays past the target. After an accepted seek
+            // the two are equal, which is how seekToCurrentGroup tells the cases apart.
             Diagnostics.report("Tried to seek backward");
         } else if (i3 > 0) {
             RequestDispatcher requestDispatcher = writer;
@@ -64,6 +68,16 @@
         }
     }
 
+    /**
+     * Seeks to the reader's current group and returns whether the position is there afterwards.
+     * Example: at 9 with the reader at 5 the seek is rejected, the position stays 9 and the result
+     * is false, so nothing meant for group 5 may be written.
+     */
+    private boolean seekToCurrentGroup() {
+        seekTo(false);
+        return currentPosition == composer.reader.currentGroup;
+    }
+
     public final void updateStack() {
         GroupInfo compositionState = composer.reader;
         // Nothing is opened when the reader is empty or when the top of positionStack (-2 if the
@@ -73,18 +87,25 @@
         }
         // Seeks before pushing the root start so that it lands at the reader's current group.
         if (!needsSync && isTracking) {
-            seekTo(false);
+            // After a rejected seek the root start would land at the wrong group. needsSync stays
+            // false, so a later call can still emit it.
+            if (!seekToCurrentGroup()) {
+                return;
+            }
             RequestDispatcher requestDispatcher = writer;
             requestDispatcher.delegate.push(StartRootOperation.INSTANCE);
             needsSync = true;
         }
         int i2 = compositionState.parent;
-        // The parent is pushed on positionStack, so the next call with the same parent returns
-        // early.
+        // Once the seek is accepted the parent is pushed on positionStack, so the next call with
+        // the same parent returns early. After a rejected seek the parent does not count as
+        // opened.
         if (i2 > 0) {
+            if (!seekToCurrentGroup()) {
+                return;
+            }
             ValueArray objArrayA = compositionState.anchor(i2);
             positionStack.push(i2);
-            seekTo(false);
             RequestDispatcher requestDispatcher2 = writer;
             SlotTable2 compositionState2 = requestDispatcher2.delegate;
             compositionState2.push(StartGroupOperation.INSTANCE);
@@ -137,10 +158,13 @@
     public final void removeNodes(int i2, int i3) {
         if (i3 > 0) {
             if (i2 < 0) {
+                // Dropped before any pending state is touched. An index of -1 would otherwise equal
+                // the idle value of removeFrom and add its count to a pending move.
                 Diagnostics.report("Invalid remove index " + i2);
+                return;
             }
             // Consecutive removes at the same index merge: remove(3, 2) then remove(3, 1) give one
-            // Remove(3, 3). A negative index is reported but still queued.
+            // Remove(3, 3).
             if (removeFrom == i2) {
                 pendingRemoveCount += i3;
                 return;
@@ -167,9 +191,10 @@
                 iArr[i4] = i3;
                 iArr[i4 + 1] = i2;
                 removeFrom = -1;
-            } else {
-                // With no remove index, a positive count is a pending move, written as the int
-                // arguments moveFrom, moveTo and count.
+            } else if (moveFrom >= 0) {
+                // With no remove index but a move start, the count belongs to a pending move,
+                // written as the int arguments moveFrom, moveTo and count. A count with neither
+                // start has nothing to act on and is dropped below.
                 int i5 = moveTo;
                 int i6 = moveFrom;
                 flushPendingNodes();
